The constructor and reload() each work out where the on-disk message properties live and read that file, using the same lines twice. If the location or the way the file is read ever changes, both copies have to be changed alike, and a missed one would leave reload() reading a different file from the startup load. There should be one definition of the file location and of the read, with no change in behaviour.

Today the constructor builds a directory from sympHome, File.separator and PROPS_DIR_NAME, calls mkdirs on it and makes a File for PROPS_FILE_NAME inside it. If that file exists, it opens a FileInputStream, calls props.load and closes the stream. reload() repeats the same three statements to find the file and the same three to read it, differing only in returning early when the file is missing and in swallowing an IOException. The two copies are identical now, but nothing ties them together.

I plan two small private helpers. One returns the properties File under sympHome, creating the directory as both callers do now. The other loads a given File into props, so the constructor and reload() share one read path. I considered one helper that also checks existence and returns a boolean. The two callers handle a missing file differently, though: the constructor falls back to reading from the installer jar, and reload() does nothing. So the existence check and the fallback stay in each caller. The jar branch has only one user and stays inline.

The helpers depend on sympHome, which the constructor sets at the very start, before the properties block runs, so the constructor can call them safely. The load helper throws IOException. The constructor already declares IOException, so a failed read still leaves the constructor as before, and getInstance still turns that into the message box and exit. reload() keeps its empty catch, so it still leaves the messages already loaded in place when a read fails. props.load adds keys to the table and replaces matching ones, so reload() still merges into the same Properties rather than replacing it, and I note that in the helper's comment. The stream is closed exactly as before, with no try/finally added, so the behaviour on a failing read does not change. The constructor's comment that the disk file takes precedence over the jar copy stays true.

As an example, with the symposium.home property set to /opt/app, both the constructor and reload() look for /opt/app/properties/smartclient.properties today, and they still will. With the property unset, sympHome becomes "." and both resolve ./properties/smartclient.properties, again the same as now. A file containing message.id.2=two gives loadString(2) as "two" after construction, both before and after the change. If the file then changes to message.id.2=zwei and reload() runs, loadString(2) gives "zwei", and any other key loaded at startup is still present.

No public or package-visible signature changes, and getPrintWriter, deleteLogFile and reload keep their names, so callers and the tests compile unchanged. A test should pin down that a Reporter built over a temporary symposium.home reads its disk properties. It should also show that reload() picks up a changed value while keeping an untouched key, and that reload() with the properties file deleted leaves loadString results as they were.

@@ -166,10 +166,8 @@
     dateFormatter =
       DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
-    File fPropsDir = new File( sympHome + File.separator + PROPS_DIR_NAME );
-    fPropsDir.mkdirs();
     props = new Properties();
-    File propsFile = new File( fPropsDir, PROPS_FILE_NAME );
+    File propsFile = getPropsFile();
     // The properties file on disk takes precedence; only when it does not exist is the copy packed
     // in lib/installer.jar under sympHome read.
     if (!propsFile.exists())
@@ -193,11 +191,7 @@
         props.load( new ByteArrayInputStream( propsData ) );
       }
     else
-      {
-        FileInputStream inFile = new FileInputStream(propsFile);
-        props.load(inFile);
-        inFile.close();
-      }
+      loadPropsFile( propsFile );
 
     // Uses the resource text for the opening line when present, else the built-in English line.
     String msg = loadString( LOG_FILE_OPENED );
@@ -290,17 +284,34 @@
    * loaded before; if the file is missing or a read fails, the current messages stay in use.
    */
   void reload(){
-    File fPropsDir = new File( sympHome + File.separator + PROPS_DIR_NAME );
-    fPropsDir.mkdirs();
-    File propsFile = new File( fPropsDir, PROPS_FILE_NAME );
+    File propsFile = getPropsFile();
     if (!propsFile.exists())
       return;
     try{
-      FileInputStream inFile = new FileInputStream(propsFile);
-      props.load(inFile);
-      inFile.close();
+      loadPropsFile( propsFile );
     }
     catch (IOException e){ }
+  }
+
+  /**
+   * Returns the on-disk properties file under sympHome, creating its directory first; the file
+   * itself may not exist.
+   */
+  private File getPropsFile()
+  {
+    File fPropsDir = new File( sympHome + File.separator + PROPS_DIR_NAME );
+    fPropsDir.mkdirs();
+    return new File( fPropsDir, PROPS_FILE_NAME );
+  }
+
+  /**
+   * Loads the given properties file into props, overwriting matching keys and keeping the others.
+   */
+  private void loadPropsFile( File propsFile ) throws IOException
+  {
+    FileInputStream inFile = new FileInputStream(propsFile);
+    props.load(inFile);
+    inFile.close();
   }
 
   /**
